Saving a patient's tags drops duplicate tags in a roundabout way: it fills a set, copies it into a list with a raw, cast-heavy iterator loop, then turns the list into an array. Make this step short and direct, with the same tags sent in the same order.

In saveMyTag the tags read from the upper group go through three containers before they are posted. They go into a HashSet one by one in a for loop. The set is then walked with an untyped Iterator, and each element is cast back to String and appended to a new ArrayList. Finally the list is turned back into a String array. The list adds nothing. It only copies the set's iteration order, and the raw Iterator with its cast hides the element type the set already carries. The Iterator import exists only for this loop.

I want to fill the set straight from the array with Collections.addAll and build the array from the set with toArray. Collections.addAll inserts the elements in array order, just as the for loop does, so the resulting HashSet is the same. HashSet.toArray walks the set in iteration order, which is the order the iterator loop produced. The existing comment that the array's order follows HashSet iteration therefore stays true. I considered LinkedHashSet, which would keep the on-screen order. That would change the order of the tags sent to the server, though, and this should stay a pure simplification. I also considered building the set from Arrays.asList, but the HashSet copy constructor can pick a different capacity, which could change iteration order for larger tag lists. Using addAll on a default HashSet avoids that.

For the imports, java.util.Collections is added and java.util.Iterator is dropped because nothing else uses it. List and ArrayList are still needed elsewhere in the class.

Take getTags returning ["A","B","A"]. Today the set holds A and B, the list copies them in set order, and the posted array has two entries. With the new lines the same set yields the same two-entry array in the same order. An empty upper group gives an empty array both before and after. A test can save with a repeated tag in the upper group and check that the PatientTagSave sent to "dteampatienttagsave" carries each tag exactly once.

@@ -30,9 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -220,18 +220,8 @@
         // Duplicates are dropped through a HashSet, e.g. ["A","B","A"] yields two tags; the
         // array's order then follows HashSet iteration, not the on-screen order.
         Set<String> tagSet = new HashSet<>();
-        for (String tagString : tags) {
-            tagSet.add(tagString);
-        }
-
-        List<String> tagList = new ArrayList<>();
-        Iterator it = tagSet.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            tagList.add(str);
-        }
-
-        tags = tagList.toArray(new String[tagList.size()]);
+        Collections.addAll(tagSet, tags);
+        tags = tagSet.toArray(new String[tagSet.size()]);
         LogDebug.d(new Gson().toJson(tags));
 
 
